Note bodies that come from pasted text or older saved diagrams can use carriage-return or CR-LF line endings. Today only a bare line feed counts as a line break when the note's default size is computed. A lone carriage return leaves the note one line tall, and CR-LF leaves a stray character that is measured as part of each line. Notes should size correctly for all three common line-ending styles.

The default size of a note comes from analyzeNoteString. That method scans the body with indexOf("\n") and cuts it at each line feed. getDefaultWidth takes the widest of those pieces and adds 10.0 on each side. getDefaultHeight multiplies the height of "m" by the number of pieces and adds topMargin and bottomMargin. So the line count and the per-line text both depend on finding the breaks, and only '\n' is recognised.

Take a body of "ab\rcd" with a 12-unit font height. Today the loop finds no '\n', so it returns one line, "ab\rcd". The height is 4 + 12 + 0 + 4 = 20, and the width is measured over the whole string, carriage return included. The note shows two lines, so the box is one line too short. For "ab\r\ncd" the count of two is correct, but the first piece is "ab\r". The trailing control character goes to UIUtil.stringWidth and can add a glyph's width to the measurement. With the new splitting, "ab\rcd" gives ["ab", "cd"] and a height of 4 + 24 + 0 + 4 = 32. "ab\r\ncd" gives the same two clean lines.

I could normalise the body first by replacing "\r\n" and then "\r" with "\n", and keep the indexOf loop. That builds two throwaway strings on every size query, though, and getDefaultWidth and getDefaultHeight each call analyzeNoteString again. A single pass over the characters is simpler. It treats '\n' and '\r' as line ends and lets a '\r' swallow a directly following '\n', so CR-LF counts as one break and not as an empty line. The text after the last break is always added as a final line. That keeps the existing rule, noted in the method's own comment, that an empty body still yields one empty line. getNoteString and the body text are left untouched. Only the measurement changes, so NoteFigure's getNoteString path and anything that reads the note string see exactly what they see today.

Edge cases I want to hold. An empty body must still give [""]. A body ending in a break, such as "a\n" or "a\r\n", must give ["a", ""], as "a\n" does now, so a trailing newline still adds a line of height. "\n\r" is a line feed followed by a lone carriage return, which makes two breaks and three lines. Only "\r\n" in that order is merged. Bodies that use only '\n' must split exactly as before. The class header comment says the body is split on line feeds, so it has to be corrected to name all three endings.

A test should check the pieces returned for "ab\rcd", "ab\r\ncd", "a\r\n", "" and a plain "Check\nthe ends", and check that getDefaultHeight grows with the line count for the carriage-return case. The drawing side probably splits the text on its own when it renders the note. Whether it treats carriage returns the same way still has to be checked separately, but that lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Presents a Comment model as a note box sized from its body text. analyzeNoteString splits the
- * body on line feeds, and the default width and height come from the widest line and the line
- * count. Automatic resizing is switched off in the constructor and whenever setAutoResize is
+ * body on line breaks, where a line feed, a carriage return, or a carriage return followed by a
+ * line feed each end one line, and the default width and height come from the widest line and
+ * the line count. Automatic resizing is switched off in the constructor and whenever setAutoResize is
  * called. A new label or a model update both trigger resize before observers are notified.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -129,24 +130,23 @@
     protected String[] analyzeNoteString() {
         // 各行解析を行う。
         List oneLines = new ArrayList();
-        String newLine = "\n";
         String noteString = getNoteString();
-        int newLineIndex = 0;
+        int length = noteString.length();
         int idx = 0;
 
-        while (true) {
-            // 改行が入っている場合の処理。
-            newLineIndex = noteString.indexOf(newLine, idx);
-            if (newLineIndex == -1) {
-                // 空文字の場合もこのパスは通る。
-                oneLines.add(noteString.substring(idx));
-                break;
-            }
-            else {
-                oneLines.add(noteString.substring(idx, newLineIndex));
-                idx = newLineIndex + 1;
+        for (int i = 0; i < length; i++) {
+            char c = noteString.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // 改行が入っている場合の処理。CR LF は1つの改行として扱う。
+                oneLines.add(noteString.substring(idx, i));
+                if (c == '\r' && i + 1 < length && noteString.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                idx = i + 1;
             }
         }
+        // 最後の行を追加する。空文字の場合もこのパスは通る。
+        oneLines.add(noteString.substring(idx));
         return (String[]) oneLines.toArray(new String[oneLines.size()]);
     }
 
